The crop bar view repeats the same handle geometry in several places. Layout builds both handle rectangles field by field. The press hit test is written out twice. Each drag branch spells out its own "set left, set right" clamping. The draw routine allocates shade rectangles and two integer rectangles every frame, and one of those is never used. This makes the clamping rules hard to read and easy to break when one side is changed. Please simplify it so each rule is stated once. Handle positions, hit zones, clamps and reported values must behave exactly as they do now.

The view keeps two handle rectangles, rectF on the left and rectF2 on the right. They are always rectWidth wide and span the full height. Three parts of the class work with them: onLayout creates them, move() hit-tests and drags them, and onDraw shades the area outside them and paints the handle bitmaps. In every one of these parts the geometry is written out by hand, and much of it is written twice.

In onLayout, each handle is built by creating an empty RectF and then assigning left, top, right and bottom one by one. That takes five statements per handle, and the only real difference between the two is the starting x. The left handle starts at 0 and the right handle at mWidth - rectWidth. A small factory that takes the left edge and returns a rectangle from left to left + rectWidth, over 0 to mHeight, states the real rule once. The right handle then reads as createHandle(mWidth - rectWidth), which gives mWidth - rectWidth to mWidth, as before. It still runs after mWidth and mHeight are read, so the height it uses is the same.

In ACTION_DOWN, the hit zone test is copied for both handles. A press grabs a handle when downX lies strictly between handle.left - rectWidth / 2 and handle.right + rectWidth / 2. I move this into one predicate that takes the handle and the x. It keeps the integer division rectWidth / 2 and the two strict comparisons exactly as written. The surrounding if statements that set scrollLeft and scrollRight stay as they are. So the rule that the left handle wins when both zones match still comes from the else-if in the move branch, and the existing comment about the -10 to 30 zone stays true.

The drag code is the part that most needs simplifying. The left branch adds Xval to both edges. Then it checks rectF.left < 0 and resets to 0..rectWidth. Then it checks rectF.left > rectF2.right - minPx * 2 - maxW and resets left and right again. The right branch mirrors this, but in terms of the right edge. It first clamps rectF2.right to mWidth, then raises it to rectF.left + minPx * 2 + maxW. That makes four separate "assign both edges" blocks, and the span expression minPx * 2 + maxW appears twice.

I express each branch as a clamped target edge followed by one placement. For the left handle the target is Math.min(Math.max(rectF.left + Xval, 0), rectF2.right - span). For the right handle it is Math.max(Math.min(rectF2.right + Xval, mWidth), rectF.left + span), and the handle is then placed at that right edge minus rectWidth. The nesting order matters and must follow the present code. In both branches the view-edge clamp is applied first and the gap clamp second. So when the two bounds cross, for instance when maxW is larger than the view allows, the gap bound wins, as it does now. I keep that order and say so in the comments beside each branch.

A single clamp helper with min and max arguments seems tempting, but I am not using one. The two branches apply their bounds in opposite directions: lower then upper for the left handle, upper then lower for the right. A shared helper would either hide that difference or need a flag. Two short Math.min/Math.max lines per branch make the order visible. I also considered RectF.offset and offsetTo. They preserve whatever width the rectangle currently has, while the present code rebuilds one edge from the other and rectWidth whenever it clamps. A placement helper that always sets right = left + rectWidth matches the clamped paths exactly. For the unclamped path it gives the same edges up to float rounding, and it stops the width from drifting away from rectWidth over many small float additions.

The span expression minPx * 2 + maxW becomes a private method. It is evaluated in int arithmetic before being combined with the float edge, whereas today only minPx * 2 is, and maxW is then added or subtracted in float. Both branches also end with scrollChange = true and invalidate(). I pull those two statements out into a single check on scrollLeft || scrollRight after the if/else. This is equivalent: the else-if means exactly one branch runs whenever either flag is set, and neither runs otherwise.

Here is one example with mWidth 1000, rectWidth 20, minPx 20 and maxW 100, so the span is 140. The left handle sits at 0..20 and the right at 980..1000, and the finger moves 900 to the right on the left handle. Today rectF.left becomes 900. That is not below 0, but it is greater than 1000 - 140 = 860, so left becomes 860 and right becomes 880. Under the new lines, Math.max(900, 0) is 900, Math.min(900, 860) is 860, and placement gives 860..880. The listener then receives rectF.right - minPx = 860 and rectF2.left - minPx = 960 in both versions.

A second example uses the right handle starting at 980..1000 with the left handle at 0..20, and a move of -900. Today rectF2.right becomes 100. That is not above 1000 but is below 0 + 140, so right becomes 140 and left becomes 120. Under the new lines, Math.min(100, 1000) is 100, Math.max(100, 140) is 140, and the handle is placed at 120..140. The OnScrollBorder call after the branches is unchanged, so it reports 0 and 100.

In onDraw, two RectF objects are allocated per frame only to pass fixed coordinates to drawRect. Canvas already offers drawRect with four floats and a paint. So the shades become drawRect(0, 0, rectF.left, mHeight) and drawRect(rectF2.right, 0, mWidth, mHeight), which are the same rectangles. The Rect lMax is filled in and never read. The Rect rMax is filled in only so that its truncated left can feed getMax.onMax. I remove both and pass (int) rectF2.left - minPx directly. The cast keeps the same truncation toward zero that assigning to rMax.left gave. With the layout above, rectF2.left is 980, so onMax still gets 960. Once both Rect locals are gone, the android.graphics.Rect import has no remaining use in the class, so I drop it as part of the same cleanup.

Several comments must be kept true. The onDraw comment about onMax now mentions the truncation, because the Rect that used to do it implicitly is gone. The clamp comments move next to the new Math.min/Math.max lines and keep the 860 example. The hit-zone comment in ACTION_DOWN already describes the predicate's behaviour. The comment in onLayout about the right handle starting flush against the right edge still applies to the factory call.

No public surface changes. setMax, setOnScrollBorderListener, setMaxW, setMinInterval, getLeftInterval, getRightInterval and both nested interfaces keep their names and signatures. The activities that wire up the getMax listener and the OnScrollBorderListener and call setMaxW keep compiling and keep receiving the same callback values. The new helpers are all private. One edge case to keep in mind is the order of construction: createHandle reads mHeight, so it must run after mHeight is set in onLayout, and it does. Another is that minHandleSpan reads minPx and maxW on every move, so changes made through setMinInterval or setMaxW between drags are still picked up immediately.

A test should pin down the clamp ordering in both directions. One case is a left drag past the gap bound, which should land at rectF2.right - span. Another is a right drag past the gap bound, which should land at rectF.left + span. A third sets maxW large enough that the gap bound crosses the view edge and confirms the gap bound wins for each handle. The test should also check the hit zone's strict edges, with rectWidth 20 and the left handle at 0..20: a press at exactly 30 does not grab it, while 29 does. Finally, it should check that onMax receives the truncated value when rectF2.left is fractional after a drag.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -91,41 +90,18 @@
     protected void onDraw(Canvas canvas) {
         // Translucent gray for the two shaded areas outside the handles.
         mPaint.setColor(Color.parseColor("#88AAAAAA"));
-        RectF l = new RectF();
-        l.left = 0;
-        l.top = 0;
         // The left shade runs from x 0 to the left handle's left edge, and the right shade from
         // the right handle's right edge to the full width.
-        l.right = rectF.left;
-        l.bottom = mHeight;
-        canvas.drawRect(l, mPaint);
-
-        RectF r = new RectF();
-        r.left = rectF2.right;
-        r.top = 0;
-        r.right = mWidth;
-        r.bottom = mHeight;
-        canvas.drawRect(r, mPaint);
+        canvas.drawRect(0, 0, rectF.left, mHeight, mPaint);
+        canvas.drawRect(rectF2.right, 0, mWidth, mHeight, mPaint);
 
 
         mPaint.setColor(getResources().getColor(R.color.white));
-        Rect lMax = new Rect();
-        lMax.left = (int) rectF.left;
-        lMax.top = (int) rectF.top;
-        lMax.right = (int) rectF.right;
-        lMax.bottom = (int) rectF.bottom;
         canvas.drawBitmap(bitmapL, null, rectF, mPaint);
 
-
-        Rect rMax = new Rect();
-        rMax.left = (int) rectF2.left;
-        rMax.top = (int) rectF2.top;
-        rMax.right = (int) rectF2.right;
-        rMax.bottom = (int) rectF2.bottom;
-
-        // Reports the right handle's left edge minus minPx on every draw. With width 1000,
-        // rectWidth 20 and minPx 20, rectF2.left is 980, so onMax gets 960.
-        getMax.onMax(rMax.left - minPx);
+        // Reports the right handle's left edge, truncated to a whole pixel, minus minPx on every
+        // draw. With width 1000, rectWidth 20 and minPx 20, rectF2.left is 980, so onMax gets 960.
+        getMax.onMax((int) rectF2.left - minPx);
         canvas.drawBitmap(bitmapR, null, rectF2, mPaint);
     }
 
@@ -139,19 +115,11 @@
             mHeight = getHeight();
 
             //左
-            rectF = new RectF();
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = rectWidth;
-            rectF.bottom = mHeight;
+            rectF = createHandle(0);
 
             //右
-            rectF2 = new RectF();
             // The right handle starts flush against the right edge.
-            rectF2.left = mWidth - rectWidth;
-            rectF2.top = 0;
-            rectF2.right = mWidth;
-            rectF2.bottom = mHeight;
+            rectF2 = createHandle(mWidth - rectWidth);
         }
     }
 
@@ -170,10 +138,10 @@
                 // The hit zone extends half a handle width past each side. With rectWidth 20 and
                 // the handle at 0..20, a press from -10 to 30 grabs it. If both zones match, only
                 // the left handle moves, because of the else-if below.
-                if (downX > (rectF.left - rectWidth / 2) && downX < (rectF.right + rectWidth / 2)) {
+                if (isNearHandle(rectF, downX)) {
                     scrollLeft = true;
                 }
-                if (downX > (rectF2.left - rectWidth / 2) && downX < (rectF2.right + rectWidth / 2)) {
+                if (isNearHandle(rectF2, downX)) {
                     scrollRight = true;
                 }
 
@@ -185,39 +153,20 @@
                 float Xval = moveX - downX;
 
                 if (scrollLeft) {
-                    rectF.left += Xval;
-                    rectF.right += Xval;
-
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-                    }
-
-                    // Clamp so the left edge is at most rectF2.right - 2*minPx - maxW. For
-                    // example, 1000 - 40 - 100 gives 860.
-                    if (rectF.left > (rectF2.right - minPx * 2 - maxW)) {
-                        rectF.left = (rectF2.right - minPx * 2 - maxW);
-                        rectF.right = rectF.left + rectWidth;
-                    }
-                    scrollChange = true;
-                    invalidate();
-
+                    // Keep the left edge at 0 or more, then at most rectF2.right - 2*minPx - maxW.
+                    // For example, 1000 - 40 - 100 gives 860. The gap limit wins if both apply.
+                    float left = Math.max(rectF.left + Xval, 0);
+                    left = Math.min(left, rectF2.right - minHandleSpan());
+                    placeHandle(rectF, left);
                 } else if (scrollRight) {
-
-                    rectF2.left += Xval;
-                    rectF2.right += Xval;
-
-                    if (rectF2.right > mWidth) {
-                        rectF2.right = mWidth;
-                        rectF2.left = rectF2.right - rectWidth;
-                    }
-
-                    // Mirror clamp so the right edge stays at least 2*minPx + maxW past the left
-                    // handle's left edge.
-                    if (rectF2.right < (rectF.left + minPx * 2 + maxW)) {
-                        rectF2.right = (rectF.left + minPx * 2 + maxW);
-                        rectF2.left = rectF2.right - rectWidth;
-                    }
+                    // Mirror clamp: the right edge stays within the view width, then at least
+                    // 2*minPx + maxW past the left handle's left edge. The gap limit wins if
+                    // both apply.
+                    float right = Math.min(rectF2.right + Xval, mWidth);
+                    right = Math.max(right, rectF.left + minHandleSpan());
+                    placeHandle(rectF2, right - rectWidth);
+                }
+                if (scrollLeft || scrollRight) {
                     scrollChange = true;
                     invalidate();
                 }
@@ -247,6 +196,35 @@
     }
 
 
+    /**
+     * Creates a handle rectangle rectWidth wide and the full view height, starting at left.
+     */
+    private RectF createHandle(float left) {
+        return new RectF(left, 0, left + rectWidth, mHeight);
+    }
+
+    /**
+     * Moves a handle so its left edge sits at left, keeping it rectWidth wide.
+     */
+    private void placeHandle(RectF handle, float left) {
+        handle.left = left;
+        handle.right = left + rectWidth;
+    }
+
+    /**
+     * True when x falls inside the handle or within half a handle width on either side of it.
+     */
+    private boolean isNearHandle(RectF handle, float x) {
+        return x > (handle.left - rectWidth / 2) && x < (handle.right + rectWidth / 2);
+    }
+
+    /**
+     * Least distance between the left handle's left edge and the right handle's right edge.
+     */
+    private int minHandleSpan() {
+        return minPx * 2 + maxW;
+    }
+
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
         this.onScrollBorderListener = onScrollBorderListener;
     }
